A button tag that renders more than one button carries settings over from one to the next. The disabled state, tooltip, default style class and wizard padding worked out for the first button stay on the tag, so a later button that says nothing about them comes out disabled, mislabelled or wrongly styled. Each button should be rendered only from its own settings and what the page or calling code put on the tag, whatever was rendered before it. After rendering, the tag should hold the values it was given. Markup for a tag used once must stay the same.

The render method treats the tag's own attributes as scratch space. When the button has a disabled state it calls setDisabled, when it has a title and the tag has none it calls setTitle, and further down it fills in a missing style class and, for a wizard window with padding, a missing style. None of this is undone. The tag therefore leaves the method holding a mixture of what the page gave it and what one particular button contributed, and the next rendering cannot tell the two apart.

That matters because a tag object is not bound to one button. A JSP container may pool tag handlers, and code in this program also builds button tags by hand: TripleAddRemoveTag keeps them in fields and calls setDynamic on them. Whether any given caller renders the same instance twice still has to be checked, but the method should not depend on the answer. The null tests on title, style class and style are meant to ask whether the page supplied a value; on a second pass they really ask whether anyone ever did.

Take a tag with no attributes and two buttons. The first has disabled TRUE and the title "a.tip"; the second has a null disabled state, the type "primary" and the title "b.tip". Today the second finds "true" in the tag, finds "a.tip" already there so its own title is ignored, and finds the class "Btn1Dis" already set. With the new lines the second button has a null disabled state, uses "b.tip" and gets "Btn1". The reverse also goes wrong: if the page says disabled is "true" and the first button says FALSE, the tag is left with "false", and a following button with no opinion loses the page's setting. Afterwards it is disabled as the page asked.

The simplest cure is to keep the resolved values in local variables, and for the title that is enough, since this method writes that attribute itself. For disabled, class and style it is not: the values are set on the tag just before appendCommonHtmlAttributes, which takes no argument but the buffer and so most probably reads them from the tag. Writing those attributes directly here would risk emitting them twice. So I lend the resolved values to the tag only around the two append calls and put the tag's own values back in a finally block, which also covers an exception from either call. Resetting everything to null at the start is no option, because that would throw away what the page set.

Two details follow from this. The hidden field of a dynamic button is written after the attributes, when the tag has its own disabled value back, so it must use the local value; otherwise a button disabled by its model would report "false" there. And the early return for an invisible button comes after the button's values are resolved, so at present an invisible button also leaves its state and title behind. With locals nothing has touched the tag by then, and that return can stay where it is.

Precedence does not move: the button's disabled state still wins over the tag's, its title still only fills a gap, and a class or style from the page still suppresses the default. CCWizardWindowTag extends this class and returns the inherited result directly, so it gains the same behaviour: a window with padding 2 followed by one with padding 0 no longer passes on "margin-left: 2em; margin-right: 2em". One assumption needs checking: putting back an absent value means calling the setters with null. They probably store into a map that accepts it, but the base class should be looked at.

Tests should render two buttons through one tag and compare the second result with that of a fresh tag, for the disabled state, title, class and padding. They should also cover an invisible first button, a page value of "true" surviving a button that says FALSE, and a dynamic button disabled by its model whose hidden field says "true". A last check is that the tag's getters return the same values after rendering as before, including null.

@@ -1,7 +1,8 @@
 /*
  * The tag of a button: a submit button named after the button field (so pressing it calls its container's
  * handle<Name>Request); its label is the button's display label, else its value (else the tag's default value), a
- * key of the tag's bundle. An invisible button is not rendered.
+ * key of the tag's bundle. An invisible button is not rendered. One tag may render several buttons in turn: what a
+ * button brings along (disabled state, title, default class and padding) holds for that button alone.
  */
 package com.sun.web.ui.taglib.html;
 
@@ -25,11 +26,13 @@
         checkChildType(view, DisplayField.class);
         DisplayField field = (DisplayField) view;
         String type = getType();
+        String disabled = getDisabled();
+        String title = getTitle();
         if (field instanceof CCButton) {
             CCButton b = (CCButton) field;
-            if (b.getDisabled() != null) setDisabled(b.getDisabled().toString());
+            if (b.getDisabled() != null) disabled = b.getDisabled().toString();
             if (b.getType() != null) type = b.getType();
-            if (b.getTitle() != null && getTitle() == null) setTitle(b.getTitle());
+            if (b.getTitle() != null && title == null) title = b.getTitle();
         }
         if (field instanceof CCButton && !((CCButton) field).isVisible()) return "";
         Object label = field instanceof CCButton && ((CCButton) field).getDisplayLabel() != null
@@ -38,24 +41,35 @@
         appendAttribute(out, "name", field.getQualifiedName());
         appendAttribute(out, "id", getElementId());
         appendAttribute(out, "value", label == null ? "" : getMessage(label.toString()));
-        appendAttribute(out, "title", getMessage(getTitle()));
-        if (getStyleClass() == null) {
-            setStyleClass(isTrue(getDisabled()) ? "Btn1Dis"
-                : "primary".equals(type) ? "Btn1" : "Btn2");
+        appendAttribute(out, "title", getMessage(title));
+        // the common attributes are read from the tag: it holds this button's values only while they are written
+        String ownDisabled = getDisabled();
+        String ownStyleClass = getStyleClass();
+        String ownStyle = getStyle();
+        try {
+            if (disabled != null) setDisabled(disabled);
+            if (ownStyleClass == null) {
+                setStyleClass(isTrue(disabled) ? "Btn1Dis"
+                    : "primary".equals(type) ? "Btn1" : "Btn2");
+            }
+            if (field instanceof com.sun.web.ui.view.wizard.CCWizardWindow
+                    && ((com.sun.web.ui.view.wizard.CCWizardWindow) field).getPadding() > 0 && ownStyle == null) {
+                int p = ((com.sun.web.ui.view.wizard.CCWizardWindow) field).getPadding();
+                setStyle("margin-left: " + p + "em; margin-right: " + p + "em");
+            }
+            appendCommonHtmlAttributes(out);
+            appendJavaScriptAttributes(out);
+        } finally {
+            setDisabled(ownDisabled);
+            setStyleClass(ownStyleClass);
+            setStyle(ownStyle);
         }
-        if (field instanceof com.sun.web.ui.view.wizard.CCWizardWindow
-                && ((com.sun.web.ui.view.wizard.CCWizardWindow) field).getPadding() > 0 && getStyle() == null) {
-            int p = ((com.sun.web.ui.view.wizard.CCWizardWindow) field).getPadding();
-            setStyle("margin-left: " + p + "em; margin-right: " + p + "em");
-        }
-        appendCommonHtmlAttributes(out);
-        appendJavaScriptAttributes(out);
         if (field instanceof CCButton && ((CCButton) field).getExtraHtml() != null) {
             out.append(' ').append(((CCButton) field).getExtraHtml());
         }
         out.append(" />");
         if (isTrue(getDynamic())) {
-            out.append(getHiddenFieldHTMLString(field, "DisabledHiddenField", String.valueOf(isTrue(getDisabled()))));
+            out.append(getHiddenFieldHTMLString(field, "DisabledHiddenField", String.valueOf(isTrue(disabled))));
         }
         return out.toString();
     }
